The selector's popup opens right below its anchor with whatever `maxHeight` the caller gave, and with no limit when none was given. If the anchor sits low in the window, or the window is small, a long list runs past the bottom edge and its last items may be out of reach. The list should fit into the room between the anchor and the bottom of the window as it is at the click, whether or not a `maxHeight` is set. A smaller `maxHeight` must still win, and an anchor close to the bottom edge must still give a usable list.

The click handler calls `showListPopup` with two geometric inputs: `popupInnerPosition` as the offset and the caller's `maxHeight`, passed on untouched. The offset is the bottom-left corner of the anchor in window coordinates, converted to dp. Nothing in this path looks at how much of the window lies below that corner. So the popup knows where to start but not where it has to stop, and a long list opened from a low anchor can extend past the bottom edge of the window.

A caller can soften this with `maxHeight`, but a fixed number is a poor tool for it. The parameter says how tall the list should be at most for design reasons, while the free room depends on where the anchor ends up and on the current size of the window. The composable already measures its own anchor, so it is the right place to work out the room, and callers should not have to repeat that measurement.

Take density 2, a window content area 600px high, and an anchor 30px high at window position (100px, 40px). The bottom-left corner is (100px, 70px), which gives `DpOffset(50.dp, 35.dp)`. Today a selector without an explicit limit passes that offset together with `Dp.Unspecified`. With the new calculation the offset is the same, but the height limit becomes 257dp: 530px below the anchor are 265dp, less a margin of 8dp towards the edge.

Now put the same anchor at 300px from the top and let the caller pass `maxHeight = 200.dp`. The corner is at 330px, so 270px or 135dp remain below it. Today the popup is still allowed 200dp, which is 65dp more than there is. With the change it gets 127dp. For the anchor at 40px the caller's 200dp is smaller than the 257dp available, so it is passed on as it is. The rule is therefore that the smaller of the two values wins, and the window can only tighten the caller's limit.

`Dp.Unspecified` needs explicit care here, because it is a NaN value inside. I check `isSpecified` first and use the fitting height alone when the caller gave no limit, instead of relying on how comparisons treat NaN. The default of the parameter stays `Dp.Unspecified`, so the signature does not change for any caller.

The awkward case is an anchor very near the bottom. At 500px from the top the corner is at 530px, which leaves 35dp, or 27dp after the margin. A list that low would show about one row, and for an even lower anchor the result would be zero or negative. I put a floor of 96dp under the computed room, so the list stays usable. In this case it can still reach beyond the edge, by up to 61dp in the example, but without a caller limit it has no bound at all today. The floor applies to the measured room only: a caller who asks for 60dp still gets 60dp.

Opening the popup above the anchor would be the natural answer to that last case. It needs the height of the finished list, though, because the offset given to `showListPopup` is the point directly below the anchor and probably marks the top-left corner of the popup. This composable has only the items and not their rendered height, so flipping would mean guessing a row height. Moving the popup up by a fixed amount would cover the anchor even for a two-item list that fits perfectly well. I keep the placement below the anchor and limit only the height.

The second decision is when to measure. The present code converts the position inside `onGloballyPositioned` and stores the finished `DpOffset`. If I stored the free room in the same way, it could go stale: when the window gets shorter while the anchor keeps its place, there is no guarantee that this callback runs again for the anchor. So I store the `LayoutCoordinates` themselves and do the arithmetic in the click handler. The coordinates stay live while the node is attached, so the position, the anchor height and the window height are all read at the same moment.

This also keeps the layout callback cheap, since it only assigns a reference, and the state is read only in the click handler, so writing it causes no recomposition. Before the first layout pass the reference is null. A detached node cannot be asked for its window position either, so I check `isAttached`. In both situations the handler falls back to an offset of (0, 0) and the caller's own limit, which is what the current initial value of `popupInnerPosition` leads to.

For the bottom edge I use the root found by `findRootCoordinates` and add its height to its own window position. That is sturdier than assuming that the root starts at zero, and it avoids window APIs that differ between Compose versions. It does assume that the root of the anchor fills the window content. That is the normal case on desktop, but a selector placed inside another popup deserves a manual check.

The calculation goes into a private extension on `Density`, because both the offset and the room need `toDp()`, and it returns the offset and the limit together in a small private class. The existing worked example moves along with it. The file's opening comment and the comment on the remembered state both describe a stored dp position, so they have to be rewritten, and the KDoc should say that `maxHeight` is an upper bound which the window may reduce. One thing to confirm is that `showListPopup` scrolls its content once `maxHeight` is specified; the parameter suggests it, and callers who set it today probably depend on that.

A UI test should fix the density and the root size and check what reaches `showListPopup`. The useful cases are an unspecified limit with plenty of room, a caller limit below and above the available room, an anchor close enough to the bottom for the 96dp floor, and a caller limit under that floor. One more case should shrink the window between layout and click without moving the anchor, and expect the smaller height. In every case where the anchor has been laid out, the offset should still be its bottom-left corner in dp, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor composable inside a clickable box that opens a list popup through the modal
- * dialog manager, placed directly under the anchor. On each layout the box records its window
- * position, converted to dp, and the click handler reads that stored value as the popup offset.
+ * dialog manager, placed directly under the anchor. On each layout the box stores its layout
+ * coordinates, and the click handler turns them into the popup offset in dp and into a height
+ * limit that keeps the list within the window as long as there is reasonable room below the anchor.
  * The popup's show and dismiss callbacks flip expandedState, and while it is true the box ignores
  * clicks. A chosen item's value goes to onSelectedChange.
  */
@@ -33,23 +34,63 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.jetbrains.app.desktop.compose.LocalModalDialogManager
 import com.jetbrains.toolbox.ui.window.showListPopup
 import org.jetbrains.crystal.ISelectItem
 import org.jetbrains.crystal.decorations.cursor
 import org.jetbrains.crystal.theme.LocalMenuStyle
 
+// Gap kept between the popup and the bottom edge of the window.
+private val PopupWindowMargin = 8.dp
+
+// The popup is never limited to less than this because of the window, so that the list stays usable
+// when the anchor is close to the bottom edge.
+private val MinPopupHeight = 96.dp
+
+/**
+ * Where the popup opens, relative to the window, and how tall it may become.
+ */
+private class SelectorPopupPlacement(val offset: DpOffset, val maxHeight: Dp)
+
+/**
+ * Places the popup right below the [anchor] and limits its height to the room left in the window.
+ * A specified [maxHeight] wins if it is smaller than that room.
+ */
+private fun Density.selectorPopupPlacement(anchor: LayoutCoordinates, maxHeight: Dp): SelectorPopupPlacement {
+    // Example: an anchor at window (100px, 40px) with a height of 30px gives (100, 70)px, which at
+    // density 2 becomes DpOffset(50dp, 35dp). In a window 600px high, 265dp remain below it, so the
+    // popup may be 257dp tall.
+    val topLeft = anchor.positionInWindow()
+    val bottomLeft = Offset(topLeft.x, topLeft.y + anchor.size.height)
+
+    val root = anchor.findRootCoordinates()
+    val rootBottom = root.positionInWindow().y + root.size.height
+    val spaceBelow = (rootBottom - bottomLeft.y).toDp() - PopupWindowMargin
+    val fittingHeight = spaceBelow.coerceAtLeast(MinPopupHeight)
+
+    return SelectorPopupPlacement(
+        offset = DpOffset(bottomLeft.x.toDp(), bottomLeft.y.toDp()),
+        maxHeight = if (maxHeight.isSpecified) maxHeight.coerceAtMost(fittingHeight) else fittingHeight,
+    )
+}
+
 /**
  * A selector with popup that displays a list of items.
  *
  * @param items The list of items to display.
+ * @param maxHeight The upper bound for the popup height. The popup gets less if the window has less
+ * room below the anchor; if unspecified, only the window limits it.
  * @param onSelectedChange The callback to call when an item is selected.
  * @param anchor The anchor composable that triggers the popup.
  * */
@@ -67,9 +108,9 @@
     // Remembered so press and hover state persists across recompositions and drives
     // anchorIndication.
     val myInteractionSource = remember { MutableInteractionSource() }
-    // Window-relative dp position of the anchor's bottom-left corner, written on layout and read
-    // when clicked; it stays (0, 0) until the first layout pass.
-    var popupInnerPosition by remember { mutableStateOf(DpOffset(0.dp, 0.dp)) }
+    // Layout coordinates of the anchor, written on layout and read when clicked, so the popup is
+    // placed by the window size at the time of the click; null until the first layout pass.
+    var anchorCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     val localDensity = LocalDensity.current
     val modalDialogManager = LocalModalDialogManager.current
     val menuStyle = LocalMenuStyle.current
@@ -91,11 +132,16 @@
                 enabled = enabled && !expandedState.value,
                 role = Role.Button,
                 onClick = {
+                    val placement = anchorCoordinates
+                        ?.takeIf { it.isAttached }
+                        ?.let { localDensity.selectorPopupPlacement(it, maxHeight) }
+                        ?: SelectorPopupPlacement(DpOffset(0.dp, 0.dp), maxHeight)
+
                     modalDialogManager.showListPopup(
                         items = items,
                         modifier = Modifier.background(menuBackgroundColor, RoundedCornerShape(cornerRadius)),
-                        offset = popupInnerPosition,
-                        maxHeight = maxHeight,
+                        offset = placement.offset,
+                        maxHeight = placement.maxHeight,
                         onDismissRequest = { expandedState.value = false },
                         onShowRequest = { expandedState.value = true },
                         onItemSelected = { onSelectedChange(it) }
@@ -103,15 +149,8 @@
                 }
             )
             .onGloballyPositioned { coordinates ->
-                // Popup is placed right below the anchor
-                popupInnerPosition = with(localDensity) {
-                    // Example: an anchor at window (100px, 40px) with a height of 30px gives (100,
-                    // 70)px, which at density 2 becomes DpOffset(50dp, 35dp).
-                    val topLeft = coordinates.positionInWindow()
-                    val offset = Offset(topLeft.x, topLeft.y + coordinates.size.height)
-
-                    DpOffset(offset.x.toDp(), offset.y.toDp())
-                }
+                // Only stored here; the click handler works out the placement
+                anchorCoordinates = coordinates
             }.cursor(PointerIcon.Hand, enabled),
         contentAlignment = Alignment.Center
     ) {
